The test that buys two designs and checks the cart only verifies that every name, size and price appears somewhere on the screen. A cart that shows the jhumkas at the kurta's price, or the size on the wrong design, would still pass. The test should fail unless each design's own line carries its own price, and the kurta's line its size.

The cart check in buyNowOnTwoDesignsShowsBothInTheCartWhichChecksOut waits for "Total: ₹2098" and then asks whether the screen's texts, taken as one flat list, contain six strings. containsAll ignores both order and position, so it says nothing about which texts belong together. For a screen with two lines, that pairing is most of what matters to a shopper, and the present assertion cannot see it.

Suppose the cart binds the prices the wrong way round, with " ₹1199" beside Gold Plated Jhumkas and " ₹899" beside Blue Cotton Kurta. The sum is still 2098, so the wait succeeds, and all six strings are still present, so containsAll returns true and the test passes. The same happens if "Size: " and "M" land on the jhumkas' line. Once each line is checked separately, the swapped cart fails at the jhumkas, because " ₹899" is not found inside their line. The correct cart passes, with " ₹899" in the first line and "Size: ", "M" and " ₹1199" in the second.

I want to look at one line at a time, starting from the design's title and climbing to the view that sits directly in the list. Asserting an order over the flat list would be shorter, but it would tie the test to how the texts are arranged within a line, so moving the price above the size would break it for no good reason. Fetching lines by adapter position would also work, but it brings in an assumption about line order that this check does not need. Starting from the title keeps the question exactly as it should be: what does the line for this design show?

The climb assumes the cart's lines live in a RecyclerView, which is probably so but should be checked against the cart layout. If it is wrong, the loop runs out of parent views and the test errors instead of passing quietly, which is the safer way to be mistaken. TestSupport.withText may return null or throw when a text is absent; I have to check which, but the test fails in both cases, and the messages I attach name the design and the missing text for the null case. Searching from the activity's content view avoids depending on a particular list id.

I keep the existing screen-wide assertion, since its failure message prints all the texts and no check should be lost. The new checks only state what each line must show. I do not add a claim that a line lacks the other design's price, because a line might legitimately show further amounts, and requiring the right price inside each line already catches the swap. The wait on the total stays ahead of everything, so the line checks read the screen at the same moment as the present assertion does.

@@ -71,6 +71,21 @@
         return TestSupport.next(product);
     }
 
+    /** Asserts that the cart line of the design with this title itself shows each of these texts. */
+    private static void assertLineShows(Activity cart, String title, String... expected) {
+        View line = TestSupport.withText(cart.findViewById(android.R.id.content), title);
+        assertTrue("No cart line for " + title, line != null);
+        // The title is only a part of the line. The whole line is the ancestor that sits directly
+        // in the list.
+        while (!(line.getParent() instanceof RecyclerView)) {
+            line = (View) line.getParent();
+        }
+        for (String text : expected) {
+            assertTrue("The line of " + title + " lacks \"" + text + "\"",
+                    TestSupport.withText(line, text) != null);
+        }
+    }
+
     /** A push of this type as the user taps it: the screen it opens after the splash and home. */
     private static Activity fromPush(String type) {
         PushTest.push("bundleFrom", "Clevertap", "type", type, "notificationMainTitle", type, "message", "Have a look");
@@ -92,6 +107,10 @@
         TestSupport.waitFor(() -> TestSupport.texts(cart).contains("Total: ₹2098"));
         assertTrue(TestSupport.texts(cart).toString(), TestSupport.texts(cart).containsAll(
                 Arrays.asList("Gold Plated Jhumkas", " ₹899", "Blue Cotton Kurta", "Size: ", "M", " ₹1199")));
+        // The texts of the whole screen do not tell which line a price or a size is on. Swapped
+        // prices would even give the same total, so each line is checked by itself.
+        assertLineShows(cart, "Gold Plated Jhumkas", " ₹899");
+        assertLineShows(cart, "Blue Cotton Kurta", "Size: ", "M", " ₹1199");
 
         // Addresses must be on the device before COD. The COD button then starts QuickCodActivity
         // with pincode 560001.
